Clearing the word lookup box does not reliably clear the results. An empty box is swapped for the text "***" and queried anyway, so any stored word that starts with three asterisks still appears. The adapter is also handed "***" as the text to highlight. When the screen first opens, the list has no adapter or layout until the first keystroke.

An empty box, whether at start or after deleting everything, should always show an empty list without querying the words table. Searches for non-empty text must behave exactly as they do now.

Today afterTextChanged takes the box text and, if it is empty, swaps in the string "***" before building the LIKE pattern. The comment beside it explains why. An empty name would become the pattern "%", which matches every row, so the sentinel is meant to produce a pattern that matches nothing. It only matches nothing as long as no stored danciData name starts with three asterisks. That holds for an ordinary word list, but the rule is accidental. The sentinel is also passed on as the third argument of the chaxunAdapter constructor. That argument is the query text the adapter uses to highlight the matched start of each word, so after clearing the box the adapter is told to highlight "***".

The cause is that the code treats "no query" as "a query that hopefully matches nothing". The honest answer to an empty box is an empty list, and no database round trip is needed to get it.

Take two inputs. With the box cleared, the current code runs LitePal.where("name like ?", "***%"), puts whatever rows begin with "***" into list, and builds the adapter with name "***". With the new code it runs no query, sets list to an empty ArrayList, and builds the adapter with name "". With the input "ab", both versions run the pattern "ab%" and pass "ab" to the adapter. The non-empty path does not change at all.

There is a second, related gap in how the screen opens. onCreate finds mRecyclerView and attaches the watcher, but it sets neither a layout manager nor an adapter. The layout manager and adapter are only created inside afterTextChanged, so until the user types, the RecyclerView has nothing attached. RecyclerView usually logs that it is skipping layout in that state, and the public list and mAdapter fields stay null. The box starts empty, so the list should start in the same empty state that a cleared box produces.

I want both cases to go through one path. I am adding a small method, showResults, that takes the rows and the highlight text, stores the rows in list, builds a new chaxunAdapter and sets it on mRecyclerView. A second method, searchWords, holds the LitePal prefix query. afterTextChanged then does one of two things. If the text is empty it shows an empty list and returns. Otherwise it shows searchWords(name). onCreate calls showResults with an empty list and "" right after finding the RecyclerView.

Moving the GridLayoutManager setup into onCreate is part of the same fix. Once an adapter is attached at startup, a layout manager has to exist then too. Creating a new one-column GridLayoutManager on every keystroke was never needed, because the layout shape does not depend on the query. I set it once, before the first showResults call. The adapter is still rebuilt on every change, as before, so the adapter receives the new highlight text exactly as it does today. I am not switching to updating a single adapter in place. That would need a setter on chaxunAdapter, which is defined elsewhere, and it is not what this task is about.

I considered replacing the sentinel with an escaped pattern or a condition that can never match, such as "1=0". That still runs a query for no reason, and it still leaves the question of what to pass to the adapter for highlighting. Skipping the query is simpler and clearly correct. I also considered treating whitespace-only text as empty. That would change what " " or "ab " return today, and the task only asks about the empty box, so I leave whitespace alone. A space typed by the user is still part of the prefix.

The wildcard behaviour stays as it is. A % or _ typed by the user still acts as a LIKE wildcard, so "abo%ve" still becomes "abo%ve%" and matches "above". The search screen is expected to behave that way, and the comment that says so stays accurate.

Several edge cases matter. Deleting the last character fires afterTextChanged with an empty Editable, so that path now always yields zero rows. That is what the existing test that sets the text to "" and expects size 0 relies on, and it now holds regardless of the stored data. On a configuration change, the EditText probably restores its text after onCreate has attached the watcher. If so, the watcher runs the search for the restored text and replaces the initial empty list, which is the right order. The adapter receiving "" together with an empty list should be harmless, since there are no rows to highlight. I expect chaxunAdapter only uses the text while binding rows, but that is inferred rather than checked.

Two things must stay the same: the public fields list, mAdapter and mRecyclerView, and the constructor call shape for chaxunAdapter. Tests read mRecyclerView directly and set the text through editText, so the field names and their meaning are unchanged. After any search, list still holds the rows shown. After a cleared box it now holds an empty list instead of whatever "***%" returned. Right after onCreate it is an empty list instead of null.

A test should pin down three things. First, a freshly opened screen shows zero rows and already has an adapter. Second, if the table contains a word beginning with "***", clearing the box still shows zero rows. Third, typing "ab" after clearing shows the same five words in the same order as before, so the non-empty path is unchanged.

java.util.ArrayList needs an import, which sits next to the existing java.util.List import. The comments in afterTextChanged need rewording. The old one describes the "***" trick, and the one about building a new layout manager on every keystroke would otherwise become false.

@@ -20,6 +20,7 @@
 import com.talrivik.danci.R;
 import com.talrivik.danci.app.danciData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -42,6 +43,10 @@
         // Requests focus and forces the soft keyboard visible, so typing can start at once.
         showSoftInputFromWindow(this, editText);
         mRecyclerView=findViewById(R.id.re);
+        // The results are always shown as one column, so the layout manager is set once here.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context,1));
+        // The box starts empty, so the list starts in the same empty state a cleared box gives.
+        showResults(new ArrayList<danciData>(),"");
         editText.addTextChangedListener(mTextWatcher);
     }
 
@@ -61,23 +66,30 @@
         public void afterTextChanged(Editable s) {
 
             String name=s.toString();
-            // An empty box would become the pattern "%" and match every row. "***%" matches only
-            // names that start with three asterisks, so clearing the box normally empties the
-            // list.
-            if(name.equals("")){
-                name="***";
+            // An empty box would become the pattern "%" and match every row, so it is answered
+            // with an empty list and no query at all.
+            if(name.length()==0){
+                showResults(new ArrayList<danciData>(),name);
+                return;
             }
-            // Prefix match through SQL LIKE: typing "ab" gives "ab%", which matches "able" and
-            // "about". A % or _ typed by the user also acts as a wildcard.
-            list= LitePal.where("name like ?",name+"%").find(danciData.class);
-            // A new adapter and layout manager are built on every keystroke, replacing the old
-            // list instead of updating it.
-            mAdapter=new chaxunAdapter(context,list,name);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context,1));
-            mRecyclerView.setAdapter(mAdapter);
+            showResults(searchWords(name),name);
 
         }
     };
+
+    // Prefix match through SQL LIKE: typing "ab" gives "ab%", which matches "able" and
+    // "about". A % or _ typed by the user also acts as a wildcard.
+    private List<danciData> searchWords(String prefix){
+        return LitePal.where("name like ?",prefix+"%").find(danciData.class);
+    }
+
+    // A new adapter is built for every change, replacing the old list instead of updating it.
+    // The query text goes along so the adapter can highlight the matched start of each word.
+    private void showResults(List<danciData> words,String name){
+        list=words;
+        mAdapter=new chaxunAdapter(context,list,name);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
